Opening the custom API group form breaks or misbehaves on some "current_node" values. A number passed as a non-text value, such as a Long, makes the form fail on creation. A blank or padded number silently presets nothing. A node that is already at level 3 or deeper is still preset as the parent, and the user only learns it is not allowed when saving. Separately, the operation hook fails outright for an operation whose source is not an operate object.

These cases should be handled gracefully and keep the existing three-level rule intact.

Today `afterCreateNewData` casts the result of `getCustomParam("current_node")` straight to String. It then checks only for null and for `isEmpty()`. If the caller passes the group number as a Long or an Integer, the cast throws and the form fails on creation. A string of spaces passes the emptiness check and goes to `queryOne` as a filter value that no group number will match. A number with stray spaces around it, such as " G01 ", has the same problem, so no parent is preset even though the caller clearly meant one.

The second gap sits in the same method. The lookup selects only "Id,parent" and sets the parent whenever a group is found. It never looks at that group's level. Yet `beforeDoOperation` refuses to save once the parent's level is 3 or more. A user who opens the form from a level‑3 node gets a parent filled in for them, fills in the rest, and is only stopped on save with "分组层级不能超过三级。". The form's own preset leads straight into a rejected save.

The third gap is in `beforeDoOperation`. It casts `args.getSource()` to AbstractOperate without looking first, and the comment there says so openly. Any operation raised from another kind of source ends in a ClassCastException inside the plugin rather than simply being ignored.

For the parameter, I want a small private helper that takes the raw Object. It returns null for null, takes other types by their `toString()`, trims the text, and returns null when nothing is left. That keeps `afterCreateNewData` readable, because the caller then only has to check for null. I prefer this to changing the cast to something like `String.valueOf`. That would turn a null into the text "null" and send it to the query. It is also better than rejecting non-string values outright, because a numeric group number is a reasonable thing for a caller to pass.

For the level, I add "level" to the selected fields of the existing `queryOne`. When the found group's `getInt("level")` is 3 or more, I show the same tip text and resource key the save check already uses, and leave the parent empty. I reuse that message rather than adding a new key because the rule is the same and the user should see one consistent wording. I do not try to bump the preset up to the node's own parent. That would guess at the user's intent, and the save check already explains the limit. Groups found at level 0, 1 or 2 are preset exactly as before. The save-time check stays untouched, so a parent chosen by hand later is still guarded.

For the operation hook, an `instanceof AbstractOperate` test returns early for any other source, and the comment is rewritten to match. "save" coming from an AbstractOperate still reaches the level check unchanged. The header comment also promises that the numbered group is always set as the parent, so it gets a clause about the new level exception.

Some examples show the difference. With current_node = 1001L, the current lines throw on the cast; the new lines query number "1001". With current_node = "  G01 ", the current lines query "  G01 " and preset nothing; the new lines query "G01" and preset its Id if found. With "   ", nothing is preset before or after, but no useless query is made now. With a node at level 3, the current lines preset it and the save later fails. The new lines show the tip at once and leave the parent empty. With a node at level 2, both versions preset it.

A test should cover a Long parameter, a blank string and a padded number for the creation path. It should also check that a level‑3 node is not preset while a level‑2 node is. Finally, it should confirm that an operation whose source is not an AbstractOperate passes `beforeDoOperation` without an exception and without cancelling.

@@ -1,7 +1,8 @@
 /*
  * Handles the custom API group form. When the form is created with a "current_node" number, the
- * group with that number is set as the parent. On save, the parent's level is checked and the save
- * is cancelled once the parent is at level 3 or deeper.
+ * group with that number is set as the parent, unless that group is already at level 3 or deeper.
+ * On save, the parent's level is checked and the save is cancelled once the parent is at level 3
+ * or deeper.
  */
 package kd.bos.openapi.form.plugin;
 
@@ -27,15 +28,21 @@
     public void afterCreateNewData(EventObject e) {
         // 获取参数
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // Holds the group number of the caller's current node; null or empty means no parent is
-        // preset.
-        String currentNode = (String) formShowParameter.getCustomParam("current_node");
+        // Holds the group number of the caller's current node; null, empty or blank means no
+        // parent is preset.
+        String currentNode = resolveCurrentNode(formShowParameter.getCustomParam("current_node"));
 
-        if (currentNode != null && !currentNode.isEmpty()) {
+        if (currentNode != null) {
             // 根据当前节点编码查询分组，并设为上级分组
             DynamicObject dynamicObject = QueryServiceHelper.queryOne("open_customgroup",
-                    "Id,parent", new QFilter("number", "=", currentNode).toArray());
+                    "Id,parent,level", new QFilter("number", "=", currentNode).toArray());
             if (dynamicObject != null) {
+                // A group already at level 3 or deeper cannot take children, so it is not preset
+                // as the parent; the user is told at once instead of only when saving.
+                if (dynamicObject.getInt("level") >= 3) {
+                    this.getView().showTipNotification(ResManager.loadKDString("分组层级不能超过三级。", "OpenApiCustomGroupPlugin_0", "bos-open-formplugin", new Object[0]));
+                    return;
+                }
                 // The parent is set by the Id of the group found by number; if no group matches,
                 // the field stays empty.
                 getModel().setValue("parent", dynamicObject.getString("Id"));
@@ -46,8 +53,11 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // Every operation's source is cast to AbstractOperate, so an operation from another kind
-        // of source throws ClassCastException.
+        // Only operations whose source is an AbstractOperate carry an operate key; any other
+        // source is left alone instead of failing on the cast.
+        if (!(args.getSource() instanceof AbstractOperate)) {
+            return;
+        }
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         if ("save".equals(operateKey)) {
@@ -63,5 +73,17 @@
         }
     }
 
+    /**
+     * Turns the raw "current_node" parameter into a group number. Values of other types, such as
+     * a Long, are taken by their text; surrounding blanks are dropped, and a null, empty or blank
+     * value gives null.
+     */
+    private String resolveCurrentNode(Object param) {
+        if (param == null) {
+            return null;
+        }
+        String number = param.toString().trim();
+        return number.isEmpty() ? null : number;
+    }
 
 }
